The intro page decides on its own whether to show the swipe hint, and the only rule it knows is to hide it on position 3. A screen that uses fewer pages ends on a page that still tells the user to swipe. A screen that wants the hint hidden on some other page has no way to ask for that. Whoever builds the pages should be able to say whether a page shows the hint. That choice must survive the system rebuilding the fragment. Pages built the current way must keep today's behaviour.

Today `onCreateView` reads the position from the arguments bundle and switches on it to pick a drawable and a description. Inside `case 3` it also calls `binding.tvSwipe.setVisibility(View.INVISIBLE)`, and a comment explains that only position 3, the last page mapped here, hides the swipe hint. So whether the hint shows is tied entirely to the number 3. The fragment assumes that the fourth page is always the last one a user sees. Nothing a caller passes can change that.

This becomes a real limit as soon as the pager shows something other than exactly four pages ending at position 3. With three pages, the user sees the hint on the final page and swipes into nothing. A flow that wants no hint at all, such as a single page shown on its own, cannot suppress it either. The caller already knows which page is last. The fragment cannot know that, because it only receives a position.

I want the caller to pass that knowledge in explicitly. I'll add a second constructor that takes the position and a boolean saying whether the hint should show. The existing one-argument constructor delegates to it with `position != LAST_PAGE_POSITION`, where that constant is 3. Every page built the old way therefore behaves exactly as before. The new constructor writes both values into the arguments bundle, under the existing "position" key (now held in `ARG_POSITION`) and a new `ARG_SHOW_SWIPE_HINT` key. A page that the system recreates through the no-argument constructor then keeps the caller's choice, just as it already keeps its position. Keeping only the field would lose the choice on recreation, which is the same trap the constructor comments already warn about for the position.

I considered deriving the rule from a page count instead, so the fragment would hide the hint when position equals count minus one. That still bakes one policy into the fragment, and it needs a count the fragment has no other use for. A plain flag covers the last-page case and the no-hint case alike, and it stays a single value in the bundle.

In `onCreateView` the arguments branch now also reads the flag with `getBoolean(ARG_SHOW_SWIPE_HINT, position != LAST_PAGE_POSITION)`. A bundle without the key, for example one set up by code that only knows about "position", falls back to the old rule. The visibility call moves out of `case 3` to just after the switch and becomes `showSwipeHint ? View.VISIBLE : View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what the page uses today, and the layout keeps its spacing. Setting `VISIBLE` explicitly is harmless where the layout already shows the view. It also makes the state come from the flag rather than from the layout's default.

The no-argument constructor sets `showSwipeHint` to true alongside `position = 0`, which matches today's behaviour, since page 0 shows the hint. When arguments are present, both values are overwritten from the bundle anyway. Its comment now says the flag, like the position, comes back from the arguments. The switch itself and the image and description mapping stay as they are. A position outside 0 to 3 still has no matching case. That is a separate concern I'm deliberately not touching here.

Two examples make the difference concrete. Today `new IntroFragment(3)` hides the hint and `new IntroFragment(2)` shows it. After the change both behave the same, because the one-argument constructor yields `showSwipeHint` false for 3 and true for 2. With the new constructor, `new IntroFragment(2, false)` builds page 2 with the intro3 image and description_intro_3 text, and the hint is invisible. No call could produce that before. `new IntroFragment(3, true)` shows the intro4 page with the hint still visible.

A test should check the three paths. The one-argument constructor must hide the hint only on position 3. The two-argument constructor must follow the flag regardless of position. A fragment rebuilt with the no-argument constructor and given a bundle holding both keys must restore the flag. A bundle carrying only "position" must fall back to the position rule.

@@ -20,27 +20,45 @@
 import com.bumptech.glide.Glide;
 
 public class IntroFragment extends Fragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_SWIPE_HINT = "show_swipe_hint";
+    private static final int LAST_PAGE_POSITION = 3;
+
     private FragmentIntroBinding binding;
     private int position;
+    private boolean showSwipeHint;
     private int img, des;
 
     /**
      * Also writes the position into the arguments bundle, which the fragment manager keeps across
-     * recreation; the field alone would reset to 0 there.
+     * recreation; the field alone would reset to 0 there. The swipe hint follows the default rule:
+     * shown on every page except position 3.
      */
     public IntroFragment(int position) {
+        this(position, position != LAST_PAGE_POSITION);
+    }
+
+    /**
+     * Lets the caller decide whether this page shows the swipe hint, for a sequence whose last
+     * page is not position 3 or a page that should never show it. The choice is written into the
+     * arguments bundle next to the position, so it also survives recreation.
+     */
+    public IntroFragment(int position, boolean showSwipeHint) {
         this.position = position;
+        this.showSwipeHint = showSwipeHint;
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_SWIPE_HINT, showSwipeHint);
         setArguments(args);
     }
 
     /**
-     * The system uses this constructor when it recreates the fragment; position then comes back
-     * from the arguments in onCreateView.
+     * The system uses this constructor when it recreates the fragment; position and the swipe hint
+     * choice then come back from the arguments in onCreateView.
      */
     public IntroFragment() {
         this.position = 0;
+        this.showSwipeHint = true;
     }
 
     @Override
@@ -50,7 +68,10 @@
         // Arguments take priority over the field, so a recreated fragment, whose field was reset
         // to 0, still shows its own page.
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(ARG_POSITION);
+            // Arguments without the hint key fall back to the position rule.
+            showSwipeHint = getArguments().getBoolean(ARG_SHOW_SWIPE_HINT,
+                    position != LAST_PAGE_POSITION);
         }
         // Positions 0 to 3 each select a matching image and description; for example, position 2
         // gives intro3 and description_intro_3.
@@ -70,10 +91,11 @@
             case 3:
                 img = R.drawable.intro4;
                 des = R.string.description_intro_4;
-                // Only position 3, the last page mapped here, hides the swipe hint.
-                binding.tvSwipe.setVisibility(View.INVISIBLE);
                 break;
         }
+
+        // The hint is hidden rather than gone, so the layout keeps the same spacing on every page.
+        binding.tvSwipe.setVisibility(showSwipeHint ? View.VISIBLE : View.INVISIBLE);
 
         // Glide.with(view) ties the request to the lifecycle of the view's host; the drawable is
         // resolved through the application context.
